The job details screen only loads a team member's data once, when it is first opened. If the user leaves the screen and comes back, for example after changing something about that member elsewhere, the name, phone, turnover, income and staff list stay as they were at launch. The screen should refresh itself whenever it comes back into view. A refresh must not duplicate staff rows or stack up overlapping requests. A reload that fails or returns a non-200 status should leave what is already displayed in place. The first load when the screen opens should behave exactly as it does today.

Today everything hangs off initView. It reads sub_id from the intent, wires the RecyclerView to an OtherStaffAdapter built over subList, looks up the logged-in user_id, and fires IdentityService.partnerInfo once. The success callback parses "result" into partnerInfo when status is 200 and calls setData. Nothing else ever issues the request, so the data is a snapshot taken in onCreate. Turnover and income are figures that plausibly change while the user is elsewhere in the app, and they are never brought up to date.

The missing piece is a way to run the same request again later. setData openly depends on that never happening. Its comment says addAll appends without clearing, "which works here because the request runs once from initView and subList starts empty." That assumption is the first thing a reload would break.

I plan to move the request out of initView into its own private method, loadPartnerInfo. initView ends by calling it, and onRestart calls it again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so hooking the reload there would fire two identical requests on first launch. onRestart is only called when a stopped activity becomes visible again, which is exactly "the user came back". The first open therefore still makes one request, from initView, as before. Anything that opens the screen with a sub_id, like the job list adapter does, sees the same behaviour on launch. The same holds for a test that opens the activity for a given subId.

setData has to stop appending. The straightforward fix is to call subList.clear() before refilling the list, and to call notifyDataSetChanged unconditionally rather than only inside the non-null branch. The clear must happen in place, not by assigning a new list. The adapter was handed subList by reference in initView, and the field comment already warns that reassigning would detach it. Replacing the adapter on each reload is the other option the code hints at, but the class comment explains that the design is one adapter over one list. Clearing keeps that.

Clearing also changes one edge. Today, if a 200 reply has no sub field, the list stays empty only because it was empty to begin with. After a reload, a successful reply without sub should mean the member has no staff now, so the list ends up empty rather than keeping stale rows. That reads the reply as authoritative, which matches how the text views are simply overwritten. I update the setData comment to say the list is cleared first and why.

Now an example with the present lines. A member has three staff on first open, so subList holds three rows. The user goes away, a fourth staff member is added, and the user returns. Nothing reloads and the screen still shows three rows with the old turnover. If someone naively re-ran the request without the clear, addAll would push the reply's four rows onto the existing three and show seven. With the new lines, onRestart calls loadPartnerInfo, the 200 reply clears the list, adds four rows, and notifies the adapter. The screen shows four rows and the new figures. If that reload's reply lacks sub, the list drops to zero rows.

Overlapping requests are the other risk. If the user bounces in and out quickly, onRestart could fire while the previous request is still pending. I add a boolean field, loading, set just before the request is issued and checked at the top of loadPartnerInfo so a second call returns early. Both callbacks reset it. onSuccess clears it first thing, so the JSONException path and the non-200 path also release it. onFailure clears it too. TextHttpResponseHandler delivers its callbacks on the thread that created it, here the main thread, so the flag and subList are only touched from one thread and need no synchronisation. Even if two replies did arrive back to back, the clear-then-add in setData means the last one wins, with no duplicates.

Failure and non-200 handling deliberately stay passive. onFailure already does nothing with the screen and keeps doing nothing apart from resetting the flag. A non-200 status still skips setData. On the first load that leaves the layout defaults, as today. On a reload it leaves the previously shown data in place, which is better than blanking it. The comment next to optInt says such a reply "leaves the screen unfilled", which is only true on the first load, so I reword it to say it leaves the screen as it was. The partnerInfo field comment remains accurate, because the field is still assigned only in the success callback before setData reads it.

user_id is now read from LoginUserInfoUtil inside loadPartnerInfo on every call instead of once in initView. That is the same call made the same way, and if the logged-in user changes, the reload uses the current one. sub_id is still read once from the intent in initView and passed unchanged, null included, so the request parameters on first launch are identical. The file-level comment describes the request as part of initView and rows as "appended", so I rewrite it to mention the reload on return and the replace-contents behaviour.

A test should pin a few things down. Opening the screen issues exactly one request, and a 200 reply with N sub entries yields N adapter items. Driving the activity through stop and restart issues a second request, and a reply with a different sub list replaces the rows rather than adding to them. A restart while a request is still outstanding issues no further request. A failed or non-200 reload leaves the previously displayed name, turnover and row count untouched. A 200 reload without sub empties the staff list. No new imports are needed, since onRestart comes from the activity base and everything else is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Shows one team member's job details. initView reads sub_id from the launching intent and
- * requests partner info for the logged-in user and that sub_id. When the reply's status is 200,
- * the "result" field is parsed into a PartnerInfoBean and setData fills the text views and the
- * staff list. The staff adapter is bound to subList once, so later rows are appended into that
- * same list and announced with notifyDataSetChanged rather than swapping adapters.
+ * loadPartnerInfo requests partner info for the logged-in user and that sub_id, once on creation
+ * and again each time the screen comes back into view. When the reply's status is 200, the
+ * "result" field is parsed into a PartnerInfoBean and setData fills the text views and the staff
+ * list. The staff adapter is bound to subList once, so each reply's rows replace the contents of
+ * that same list and are announced with notifyDataSetChanged rather than swapping adapters.
  */
 package com.pelmevia.seller.acyivity2.team_member;
 
@@ -63,6 +64,11 @@
      * after that assignment.
      */
     private PartnerInfoBean partnerInfo;
+    /**
+     * True while a partner info request is in flight, so that returning to the screen does not
+     * start a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,17 @@
         setContentView(R.layout.activity_job_details);
         initView();
         initListener();
+    }
+
+    /**
+     * Reloads the details when the user comes back to this screen, so the turnover, income and
+     * staff list are not left as they were at launch. onRestart is not called on first launch,
+     * so the initial load started from initView is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPartnerInfo();
     }
 
     private void initView() {
@@ -92,17 +109,30 @@
         otherStaffAdapter = new OtherStaffAdapter(subList);
         job_details_staff_rv.setAdapter(otherStaffAdapter);
 
+        loadPartnerInfo();
+    }
+
+    /**
+     * Requests partner info for the logged-in user and sub_id. Does nothing while an earlier
+     * request has not answered yet; both callbacks clear the flag again.
+     */
+    private void loadPartnerInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
 
-        // The request is asynchronous: initView returns at once, and the views keep their layout
-        // defaults until a status-200 reply arrives.
+        // The request is asynchronous: the caller returns at once, and the views keep their
+        // current contents (layout defaults on first load) until a status-200 reply arrives.
         IdentityService.partnerInfo(context, user_id, sub_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // optInt yields 0 when "status" is missing, so such a reply is treated like
-                    // any non-200 status and leaves the screen unfilled.
+                    // any non-200 status and leaves the screen as it was.
                     int status = jsonObject.optInt("status");
                     if (status == 200) {
                         partnerInfo = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<PartnerInfoBean>() {
@@ -116,7 +146,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // A failed reload keeps whatever the screen already shows.
+                loading = false;
             }
         });
     }
@@ -135,13 +166,14 @@
         // is shown as is followed by "元".
         job_details_turnover_tv.setText(partnerInfo.getTurnover() + "元");
         job_details_income_tv.setText(partnerInfo.getIncome() + "元");
-        // The sub list may be absent in the reply; when it is, the staff list stays empty. addAll
-        // appends without clearing, which works here because the request runs once from initView
-        // and subList starts empty.
+        // The sub list may be absent in the reply; when it is, the staff list ends up empty.
+        // subList is cleared in place first because setData runs again on every successful
+        // reload, and appending would repeat the rows already shown.
+        subList.clear();
         if (partnerInfo.getSub() != null) {
             subList.addAll(partnerInfo.getSub());
-            otherStaffAdapter.notifyDataSetChanged();
         }
+        otherStaffAdapter.notifyDataSetChanged();
     }
 
     @Override
